The product detail tests check the cart badge against a hard-coded "3" and the seed's carts against a bare 2. The badge is never seen at its seeded value before anything is added, so a badge that ignored the starting count would go unnoticed. Only the path that presses plus before adding is covered, so a plain single-item add is untested. The failed-add and nothing-chosen cases never check that the badge stayed put. Every badge check should be tied to the seeded carts, and the single-item add should be covered too.

Right now `openGreens` waits for the product name, taps it, follows into the detail activity and waits for the description. Nothing in it looks at the cart badge. The first test later polls until the detail's `cart_count` reads "3", and explains that the seed has two carts. That explanation only holds if the badge really started from the seeded count. A badge that showed "3" for any other reason would still pass, and so would one that is filled in only after an add. The test never establishes the starting point, so the "3" is a bare literal and not a measured step.

The same number turns up as a plain `2` in `nothingChosenIsRefusedBeforeAnythingIsSent`, where the server's carts collection is compared against the seed. Two tests rely on the seed having two carts, in two spellings ("3" as a string, 2 as an int). If the seed changes, both have to be found by hand. I want one constant, `SEEDED_CARTS`, for the seed's carts. Every badge and collection check will be expressed against it: `SEEDED_CARTS` before an add and after a refused or failed add, `SEEDED_CARTS + 1` after a successful one.

Reading a badge is repeated too. The first test casts `detail.findViewById(R.id.cart_count)` inline inside an `until` lambda, and later digs the home badge out of `StoreApp.storeHome(home).getView()`. I want a small static helper, `badgeReads(View root, int count)`. It finds `cart_count` under the given root and compares its text with `String.valueOf(count)`. If the view is missing it returns false rather than throwing. That matters because it runs inside `StoreApp.until`, which probably polls, and a not-yet-inflated view should read as "not yet" instead of failing the wait. For the detail I pass the window's decor view, which reaches the same `cart_count` the activity's own `findViewById` returns. For the home I pass the fragment's view.

Finding the newest cart record is the other repeated bit. The first test fetches `server.store().all("carts")` and takes `carts.get(carts.size() - 1)`, with a comment that the newest record is last. A new test needs the same thing, so it becomes `latestCart()`, an instance method because it reads `server`. The comment about the newest record being last moves onto the helper, where it stays true. The `List` import stays in use there.

With the badge helper in place, `openGreens` gains one more wait: until the detail's badge reads `SEEDED_CARTS`. This is the missing precondition. Every test that opens the detail now starts from a badge that is known to show the seed. The later "plus one" then measures a real increment. I prefer a wait in the shared opener to an assertion in each test. The badge may well be filled by its own request, separate from the product content, so an immediate assertion could race. Putting it in `openGreens` also covers all three existing tests and the new one at once. The opener's doc comment has to say that it now also waits for the badge.

The first test keeps every check it has. The "3" literals become `SEEDED_CARTS + 1` through `badgeReads`, on `screen` for the detail and on the fragment view for the home. I also add an explicit check that the carts collection has grown to `SEEDED_CARTS + 1`. Today the test only inspects the last record. If an add replaced a seeded record instead of appending one, the last record would still look right while the count stayed at two. The badge would then disagree with the server, but only the server check names the real cause.

The missing scenario is the simplest add: choose 1kg and add without touching plus. The first test's own comment says the sheet total of 36,000 for two means 18,000 each. So after `sheetWithOneKilo`, the total should read "18,000원 (1개)", in the same format as "36,000원 (2개)". After `btn_add_cart`, the badge should reach `SEEDED_CARTS + 1`, and the success toast "장바구니에 상품을 담았습니다." should be the latest. The collection should hold `SEEDED_CARTS + 1` records, and the newest should have `product_id` 1, `count` 1 and `options` "[102]". This pins down that the chosen line starts at a count of one. It also shows that the count sent is the line's count and not something the plus button alone produces.

Take the two paths side by side. With one plus press, the sheet reads "36,000원 (2개)" and the record holds count 2. That is unchanged and still asserted. With no plus press, the sheet reads "18,000원 (1개)" and the record holds count 1, which nothing checks today. In both, the badge moves from "2" to "3", where "2" is now observed first and "3" is `SEEDED_CARTS + 1`.

For the failed add, the test stops the server after the sheet is ready and waits for the app's `network_error` toast. What it does not say is that the badge is left alone. An app that bumped the badge optimistically before the answer came back would pass. Once the toast has appeared, the failure has been handled, so I assert there that the detail badge still reads `SEEDED_CARTS`. I do not query `server.store()` after `stop()` here. Whether the store still answers once the server is stopped would have to be checked first. Since the request cannot have reached a stopped server, the badge is the meaningful check on the device side.

For nothing chosen, the bare `2` becomes `SEEDED_CARTS`. I add that the detail badge still reads `SEEDED_CARTS` after the refusal toast, because the refusal is supposed to happen on the device before anything is sent. The check runs after `StoreApp.settle()`, which already precedes the toast assertion, so any queued work has had its chance to change the badge. The method's doc comment gets the badge mentioned next to the two carts.

The class comment at the top lists what the tests do: they check the carts collection and badges, stop the server, or add with nothing chosen. It should also say that the badges are first seen at the seed's count, and that 1kg is added both as it is and with one more. Otherwise it undersells the new case.

I considered covering the minus button or a second size, which would round out the sheet. But that means guessing at view ids and seed options that nothing here names. Adding the same option twice has an unknown merge behaviour to guess at as well. The single-item add rests only on numbers and texts the file already states, so that is the case I add.

Nothing that other code could rely on changes. The two private helpers and the constant are new and private, `openGreens` and `sheetWithOneKilo` keep their signatures, and no check is dropped or loosened. The literals are replaced by checks against the same values, which become stricter because the starting value is now observed too.

@@ -4,7 +4,8 @@
  * openGreens and sheetWithOneKilo are called in that order: the detail must be loaded before its
  * buy button opens the sheet, and the size group must be opened before 1kg can be tapped. Tests
  * then check the server's carts collection and the cart badges on both the detail and the home
- * screen, stop the server so the add fails, or add with nothing chosen.
+ * screen, each badge first seen at the seed's cart count; they add 1kg as it is or with one more,
+ * stop the server so the add fails, or add with nothing chosen.
  */
 package com.calderex.haemukja.store;
 
@@ -45,6 +46,21 @@
      */
     private ApiServer server;
 
+    /** The carts the seed holds, which the badges show before anything is added. */
+    private static final int SEEDED_CARTS = 2;
+
+    /** Whether the cart badge under root reads count; false while the badge is not there yet. */
+    private static boolean badgeReads(View root, int count) {
+        TextView badge = root.findViewById(R.id.cart_count);
+        return badge != null && String.valueOf(count).equals(badge.getText().toString());
+    }
+
+    /** The newest record in the server's carts collection, which is last in the store's list. */
+    private JsonObject latestCart() {
+        List<JsonObject> carts = server.store().all("carts");
+        return carts.get(carts.size() - 1);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = AppHarness.startServer(AppHarness.seed());
@@ -58,7 +74,8 @@
 
     /**
      * Waits for the product name before tapping it and for the description after following, so
-     * each step acts on content that has loaded.
+     * each step acts on content that has loaded. The detail's cart badge is awaited at the seed's
+     * count too, so every later badge check measures a change from a value that was seen.
      */
     private HaemukjaStoreProductDetailActivity openGreens(HomeActivity home) throws Exception {
         HaemukjaStoreHomeFragment store = StoreApp.storeHome(home);
@@ -66,6 +83,7 @@
         StoreApp.tapText(store.getView(), "Spring Greens Box");
         HaemukjaStoreProductDetailActivity detail = StoreApp.follow(HaemukjaStoreProductDetailActivity.class);
         StoreApp.until(() -> StoreApp.shows(detail.getWindow().getDecorView(), "Seasonal leafy greens"));
+        StoreApp.until(() -> badgeReads(detail.getWindow().getDecorView(), SEEDED_CARTS));
         return detail;
     }
 
@@ -104,18 +122,39 @@
         sheetView.findViewById(R.id.btn_add_cart).performClick();
 
         // Polled because the badge changes only after the add request is answered.
-        StoreApp.until(() -> "3".equals(((TextView) detail.findViewById(R.id.cart_count)).getText().toString()));
+        StoreApp.until(() -> badgeReads(screen, SEEDED_CARTS + 1));
         assertEquals("장바구니에 상품을 담았습니다.", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> carts = server.store().all("carts");
-        // The newest record is last in the store's list; it must hold product 1, the count 2 and
+        // One record is appended to the seed's; the newest must hold product 1, the count 2 and
         // only option 102, the 1kg choice.
-        JsonObject added = carts.get(carts.size() - 1);
+        assertEquals(SEEDED_CARTS + 1, server.store().all("carts").size());
+        JsonObject added = latestCart();
         assertEquals(1, added.get("product_id").getAsInt());
         assertEquals(2, added.get("count").getAsInt());
         assertEquals("[102]", added.get("options").toString());
         // the store home's badge follows the count the server answered
-        TextView homeBadge = StoreApp.storeHome(home).getView().findViewById(R.id.cart_count);
-        StoreApp.until(() -> "3".equals(homeBadge.getText().toString()));
+        View homeView = StoreApp.storeHome(home).getView();
+        StoreApp.until(() -> badgeReads(homeView, SEEDED_CARTS + 1));
+    }
+
+    /**
+     * 1kg chosen and added as it is: its line keeps a count of 1, so the sheet total is the 18,000
+     * of a single box and the server gets one more record, with the count 1.
+     */
+    @Test
+    public void oneChosenOptionIsAddedWithACountOfOne() throws Exception {
+        HaemukjaStoreProductDetailActivity detail = openGreens(StoreApp.openStoreTab());
+        View sheetView = sheetWithOneKilo(detail);
+        assertEquals("18,000원 (1개)", ((TextView) sheetView.findViewById(R.id.text_total_price)).getText().toString());
+        sheetView.findViewById(R.id.btn_add_cart).performClick();
+
+        View screen = detail.getWindow().getDecorView();
+        StoreApp.until(() -> badgeReads(screen, SEEDED_CARTS + 1));
+        assertEquals("장바구니에 상품을 담았습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_CARTS + 1, server.store().all("carts").size());
+        JsonObject added = latestCart();
+        assertEquals(1, added.get("product_id").getAsInt());
+        assertEquals(1, added.get("count").getAsInt());
+        assertEquals("[102]", added.get("options").toString());
     }
 
     /** Putting the choice into the cart fails without the network: the user is told. */
@@ -131,11 +170,13 @@
         // wording.
         String networkError = detail.getString(R.string.network_error);
         StoreApp.until(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failure is reported, the badge must still show only the seed's carts.
+        assertTrue(badgeReads(detail.getWindow().getDecorView(), SEEDED_CARTS));
     }
 
     /**
      * With no size chosen, the add is refused on the device: a toast asks for an option, and the
-     * server still holds only the seed's two carts.
+     * server still holds only the seed's two carts, which the detail's badge still shows.
      */
     @Test
     public void nothingChosenIsRefusedBeforeAnythingIsSent() throws Exception {
@@ -145,6 +186,7 @@
         sheetView.findViewById(R.id.btn_add_cart).performClick();
         StoreApp.settle();
         assertEquals("옵션을 선택해주세요.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.store().all("carts").size());
+        assertEquals(SEEDED_CARTS, server.store().all("carts").size());
+        assertTrue(badgeReads(detail.getWindow().getDecorView(), SEEDED_CARTS));
     }
 }
